The component list always shows every component, including checkbox items that are already ticked. On a card used as a checklist, finished items crowd out the ones still to do, and the screen hosting the list has no way to tuck them away. It should be possible to ask, when the list is created or later, for checked checkbox components to be hidden, and to show them again. The choice should survive the fragment being recreated. Asking to focus a component that is currently hidden should still bring it into view rather than silently doing nothing.

The adapter draws straight from `components`, the list that `updateView` fills with whatever the presenter sends. Every item becomes a row: the one whose type is the misc string becomes the header, and everything else becomes a `ComponentHolder`. Nothing sits between the presenter's list and the adapter, so there is no place to drop rows without losing them. That is the gap. A checked checkbox can only be shown, never set aside.

I don't want to filter `components` itself. `requestComponentFocus` scans it, and the subscription checks it for emptiness. If I dropped checked items from it, turning the filter off again would need the presenter to push the list a second time, and I have no way to ask for that from here. So I keep `components` as the full list and add a second list, `shown`, typed as `List<ComponentDB>`. It holds exactly the rows the adapter draws, in the same order. A private `refilter()` rebuilds `shown` from `components` whenever either the data or the filter changes. `updateView` calls it after replacing `components` and before `notifyDataSetChanged`. The three adapter methods then read `shown`, which also removes the casts there.

Where should the flag live? The file already settles this for `is_editable`. It is kept in the arguments bundle and read fresh on every call, and `enableEditMode` rewrites the argument and redraws. I follow the same pattern with a `hide_checked` argument and a private `hideChecked()` next to `editable()`. Android restores the arguments bundle when it recreates the fragment, so the choice survives for free, and I need no saved-instance-state code. A plain field would be lost on recreation, and it would also be a second style for the same kind of setting in one class.

There are two ways in. The first is a three-argument `newInstance(cardId, isEditable, hideChecked)` that writes the new argument. The existing two-argument form now delegates to it with `false`. The activity calls `ComponentFragment.newInstance(cardId!!, isEditable)`, and that keeps compiling and keeps showing everything. A missing key also reads as false through `getBoolean`, so a bundle without the key behaves as today. The second way is a public `setHideCheckedComponents(boolean)`, modelled on `enableEditMode`. It stores the argument, calls `refilter()`, and redraws only when `list` is not null. A small `isHidingCheckedComponents()` getter lets a host build a toggle without tracking the state twice.

What counts as hidden is decided by one private predicate, `isHidden(ComponentDB)`. It is true only while the flag is on, the type parsed through `ComponentType.fromApiString` is `CHECKBOX`, the data is not null, and `getIsChecked()` is `Boolean.TRUE`. The holder's `bind` uses the same rule when it calls `check.setChecked`, so a row is hidden exactly when it would have been drawn with a ticked box. The misc component never parses as `CHECKBOX`, so the header is never hidden. Text, file, gallery and linked-card components are never hidden either.

Here is an example. Say the presenter sends four components: misc, a text component "a", a checked checkbox "b", and an unchecked checkbox "c". Today `getItemCount` returns 4, and the rows are header at 0, "a" at 1, "b" at 2 and "c" at 3. With the flag off, `shown` is the same four and nothing changes. With the flag on, `shown` is misc, "a" and "c". `getItemCount` returns 3, and "c" sits at position 2.

That shift in positions is why `requestComponentFocus` has to change. Today it scans `components` and passes the index to `list.scrollToPosition`. That is only right while the adapter draws `components` one to one. With filtering, the index has to come from `shown`. I change the scan to walk `shown`. I keep its current behaviour: every match scrolls and calls `cardContext.setActiveComponent`, so with duplicate ids the last match still decides, and I keep the comment that says so.

A focus request for a hidden component is the awkward case. Scanning only `shown` would find nothing. The activity calls `componentFragment!!.requestComponentFocus(componentId)`, probably in response to something that names that exact component, and today that call always scrolls to it. Silently ignoring it would be a regression that only appears with the filter on. So before scanning, the method walks `components` looking for that id. If the match is hidden, it calls `setHideCheckedComponents(false)` and stops looking. That rebuilds `shown` with everything, and the scan that follows finds the component at its full-list position. In the example, focusing "b" with the flag on first turns the filter off, and then it scrolls to position 2 and sets "b" active, the same result as today. A host that offers a toggle sees the flag turn off through the getter. That is a visible effect, but it is the one that keeps the request meaningful. With the flag off, the first loop finds nothing hidden, `shown` equals `components`, and the method behaves exactly as before.

The card subscription also needs a small change. It redraws position 0 when a new card arrives, guarded by `!components.isEmpty()`. Position 0 now means the first row of `shown`, so the guard has to check `shown`. If every component is a hidden checked checkbox and there is no misc row, `components` would be non-empty while the adapter has zero items, and `notifyItemChanged(0)` would be asked about a row that does not exist. I update the comment there too. It should still say that position 0 is the header only when misc comes first, and add that the header is never filtered out, so that stays true.

The field comments need mending as well. The comment on `components` says the adapter casts every item to ComponentDB, which will no longer be true. The casts now happen in `refilter` and in the hidden-lookup loop of `requestComponentFocus`. The comment on `updateView` says the whole list is replaced and fully redrawn. That stays true, and I add that the filter is applied on the way. The doc on the two-argument `newInstance` still holds, because the id and editable flag still reach the bundle through the delegation.

A few cases I considered and left alone. When the user ticks a box while the filter is on, the check listener sends `updateComponent` as it does now. The row does not disappear at once, because `components` holds the old data until the presenter pushes the stored change back through `updateView`. It probably does push it, since the list comes from stored components, and then `refilter` drops the row. I prefer that to removing the row locally. Hiding it locally would get ahead of the store, and it would break if the update failed. Calling `setHideCheckedComponents` before the view exists is safe: `components` is empty, `refilter` produces an empty `shown`, and the first `updateView` filters with the stored flag. `getArguments()` is used the same way `enableEditMode` already uses it, so nothing new is assumed about the arguments being present.

Tests should fix the following behaviour. With the two-argument factory, the item count and the positions match the presenter's list exactly. With `hide_checked` on, a checked checkbox is absent, an unchecked one and every non-checkbox type are present, and the misc header stays at position 0 when it comes first. A checkbox with null data or a null `isChecked` stays visible. Flipping `setHideCheckedComponents` back and forth without a new `updateView` restores the rows. After recreation from the saved arguments the flag still applies. `requestComponentFocus` on a hidden id turns the filter off, scrolls to that component's full-list index and sets it active, and with the filter off it keeps scrolling to the same indices as before.

@@ -70,10 +70,16 @@
   ComponentListContract.Presenter presenter;
 
   /**
-   * Filled only by updateView. The adapter and requestComponentFocus cast every item to
-   * ComponentDB.
+   * Filled only by updateView, holding every component the presenter sent. Every item is cast to
+   * ComponentDB when the shown rows are rebuilt and when requestComponentFocus looks for a hidden
+   * component.
    */
   private final List<Object> components = new ArrayList<>();
+  /**
+   * The components that the adapter draws, in the same order: all of them, or all but the checked
+   * checkboxes while those are hidden. Rebuilt from components by refilter.
+   */
+  private final List<ComponentDB> shown = new ArrayList<>();
   private CardContext cardContext;
   private RecyclerView list;
   /**
@@ -88,9 +94,18 @@
    * recreates the fragment.
    */
   public static ComponentFragment newInstance(String cardId, boolean isEditable) {
+    return newInstance(cardId, isEditable, false);
+  }
+
+  /**
+   * Like the two-argument form, and also says whether checked checkbox components start hidden.
+   * The flag goes into the arguments bundle with the others, so it is restored with them.
+   */
+  public static ComponentFragment newInstance(String cardId, boolean isEditable, boolean hideChecked) {
     Bundle bundle = new Bundle();
     bundle.putString("card_id", cardId);
     bundle.putBoolean("is_editable", isEditable);
+    bundle.putBoolean("hide_checked", hideChecked);
     ComponentFragment fragment = new ComponentFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -100,6 +115,33 @@
     // Expects the arguments that newInstance set. The flag is read fresh on every call, so a
     // change made by enableEditMode shows on the next bind.
     return getArguments().getBoolean("is_editable");
+  }
+
+  private boolean hideChecked() {
+    // Read fresh like editable(). A bundle without the key reads as false, so every component
+    // shows.
+    return getArguments().getBoolean("hide_checked");
+  }
+
+  /**
+   * True when the row for this component is left out: only while checked ones are hidden, and
+   * only for a checkbox whose data exists and whose isChecked flag is TRUE. The misc header is
+   * never a checkbox, so it is never hidden.
+   */
+  private boolean isHidden(ComponentDB component) {
+    return hideChecked()
+        && ComponentType.fromApiString(component.getType()) == ComponentType.CHECKBOX
+        && component.getData() != null
+        && Boolean.TRUE.equals(component.getData().getIsChecked());
+  }
+
+  /** Rebuilds the shown rows from every component, keeping their order. */
+  private void refilter() {
+    shown.clear();
+    for (Object item : components) {
+      ComponentDB component = (ComponentDB) item;
+      if (!isHidden(component)) shown.add(component);
+    }
   }
 
   @Override
@@ -110,8 +152,8 @@
       @Override
       public int getItemViewType(int position) {
         // View type 0 (header) is used only for the literal misc type string. Every other type,
-        // known or not, gets view type 1, a component row.
-        return ComponentType.MISC.getApiString().equals(((ComponentDB) components.get(position)).getType()) ? 0 : 1;
+        // known or not, gets view type 1, a component row. Positions index the shown rows.
+        return ComponentType.MISC.getApiString().equals(shown.get(position).getType()) ? 0 : 1;
       }
 
       @NonNull
@@ -124,12 +166,12 @@
       public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header binds from the card field, not from its own component.
         if (holder instanceof HeaderHolder) ((HeaderHolder) holder).bind();
-        else ((ComponentHolder) holder).bind((ComponentDB) components.get(position));
+        else ((ComponentHolder) holder).bind(shown.get(position));
       }
 
       @Override
       public int getItemCount() {
-        return components.size();
+        return shown.size();
       }
     });
     return list;
@@ -147,12 +189,13 @@
         .inject(this);
     presenter.onViewCreated();
     // Each stored card arrives on the main thread, replaces card and redraws position 0. Position
-    // 0 holds the header only when the misc component comes first. The redraw is skipped while
-    // there are no rows, because position 0 does not exist yet.
+    // 0 holds the header only when the misc component comes first; the header is never filtered
+    // out, so that holds while checked ones are hidden too. The redraw is skipped while there are
+    // no shown rows, because position 0 does not exist yet.
     cardSubscription = Cards.INSTANCE.query(getArguments().getString("card_id")).observeOn(AndroidSchedulers.mainThread())
         .subscribe(stored -> {
           card = stored;
-          if (!components.isEmpty()) list.getAdapter().notifyItemChanged(0);
+          if (!shown.isEmpty()) list.getAdapter().notifyItemChanged(0);
         }, new ErrorConsumer());
   }
 
@@ -174,9 +217,11 @@
 
   @Override
   public void updateView(@NonNull List<?> list) {
-    // The whole list is replaced and fully redrawn; there is no item-by-item diff.
+    // The whole list is replaced, filtered into the shown rows and fully redrawn; there is no
+    // item-by-item diff.
     components.clear();
     components.addAll(list);
+    refilter();
     this.list.getAdapter().notifyDataSetChanged();
   }
 
@@ -187,15 +232,39 @@
     if (list != null) list.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Hides or shows checkbox components that are checked. The choice goes into the arguments like
+   * the editable flag, so it survives recreation, and the rows are filtered again at once. Before
+   * the view exists, the first updateView applies it.
+   */
+  public void setHideCheckedComponents(boolean hide) {
+    getArguments().putBoolean("hide_checked", hide);
+    refilter();
+    if (list != null) list.getAdapter().notifyDataSetChanged();
+  }
+
+  public boolean isHidingCheckedComponents() {
+    return hideChecked();
+  }
+
   public void setCardContext(CardContext cardContext) {
     this.cardContext = cardContext;
   }
 
   public void requestComponentFocus(String componentId) {
-    // Scans the whole list. Every matching row scrolls the list and sets the active component, so
-    // with duplicate ids the last match decides.
-    for (int i = 0; i < components.size(); i++) {
-      if (componentId.equals(((ComponentDB) components.get(i)).get_id())) {
+    // A checked component hidden by the filter cannot be scrolled to, so asking for it turns the
+    // filter off first and shows every component again.
+    for (Object item : components) {
+      ComponentDB component = (ComponentDB) item;
+      if (componentId.equals(component.get_id()) && isHidden(component)) {
+        setHideCheckedComponents(false);
+        break;
+      }
+    }
+    // Scans the shown rows, whose indices are the list positions. Every matching row scrolls the
+    // list and sets the active component, so with duplicate ids the last match decides.
+    for (int i = 0; i < shown.size(); i++) {
+      if (componentId.equals(shown.get(i).get_id())) {
         list.scrollToPosition(i);
         cardContext.setActiveComponent(componentId);
       }
